A dispatcher built from a builder still shares that builder's registration lists, so any later builder call silently changes what an already-built dispatcher routes, including while events are being handled. Each built instance should keep exactly the registrations it had when it was built.

The private constructor copies `invokerFactory` by value but assigns the builder's four `ArrayList`s directly. Its own comment admits the effect: a builder call made after `build` still changes what the instance dispatches. A builder kept around, or one used to build several dispatchers, leaks registrations into every instance it produced. Those instances are meant to be fixed routing tables, and the linear first-match scans make the order of those lists significant.

Here is a concrete case. Build `s` from a builder holding cmd "A", then call `cmds(B)` on the same builder. Today a custom event carrying cmd "B" on a matched control runs B's handler through `s`. With a snapshot, the same event returns the unknown-cmd bizFail, "unknown cmd: B", which is what `s` was built with. Likewise, adding the first custom-event ref after `build` could quietly change `defaultControlKey()` for existing instances. With a snapshot it cannot.

I copy each list in the constructor with `new ArrayList<>(...)` and wrap it in `Collections.unmodifiableList`. That way the dispatcher cannot mutate its own registries either. The builder itself does not need to change: it keeps appending to its own lists, and each `build` takes a fresh snapshot. I considered making the builder unusable after `build` instead. That would break builders that are legitimately reused to produce a second, extended dispatcher, and the snapshot gives the safe behaviour without that restriction. `invokerFactory` is already captured at build time, so it stays as is.

The known caller builds inline with `builder()...build()` and never touches the builder again, so it sees no difference. The constructor comment becomes false and must be rewritten. The builder's note about call order also deserves a sentence saying that calls after `build` no longer reach built instances. I need `java.util.Collections` imported. A test should build, register another cmd on the same builder, and assert that the built instance reports it as unknown. A second test should check that two instances built in sequence from one builder differ.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -45,15 +46,15 @@
     private final List<IBizItemClickRef> itemClickRefs;
 
     /**
-     * Takes the builder's lists by reference, so a builder call made after build still changes
-     * what this instance dispatches.
+     * Copies the builder's lists, so a builder call made after build leaves this instance
+     * unchanged, and the registries cannot be altered while events are dispatched.
      */
     private BizEvtDispatchSupport(Builder builder) {
         this.invokerFactory = builder.invokerFactory;
-        this.customEvtRefs = builder.customEvtRefs;
-        this.cmds = builder.cmds;
-        this.callbackRefs = builder.callbackRefs;
-        this.itemClickRefs = builder.itemClickRefs;
+        this.customEvtRefs = Collections.unmodifiableList(new ArrayList<>(builder.customEvtRefs));
+        this.cmds = Collections.unmodifiableList(new ArrayList<>(builder.cmds));
+        this.callbackRefs = Collections.unmodifiableList(new ArrayList<>(builder.callbackRefs));
+        this.itemClickRefs = Collections.unmodifiableList(new ArrayList<>(builder.itemClickRefs));
     }
 
     public static Builder builder() {
@@ -177,6 +178,7 @@
 
         /**
          * Appends in call order, and that order decides which of several matching refs wins.
+         * Calls made after build affect only instances built afterwards.
          */
         public Builder customEvtRefs(IBizCustomEvtRef... refs) {
             customEvtRefs.addAll(Arrays.asList(refs));
